When one of the canvas-sized or temp working bitmaps cannot be allocated, nothing in the log says what size was requested or which working bitmaps were already held. Record that on failure so such crashes can be diagnosed, while the failure still reaches callers as it does today.

The canvas-sized bitmaps come from create(), which passes Camera.w and Camera.h straight to Bitmap.createBitmap, and getTempBitmap does the same with tempWidth and tempHeight. Both calls can fail in two ways: an IllegalArgumentException when a dimension is zero or negative, and an OutOfMemoryError when the heap has no room. Neither place records the values it passed. The sizes are mutable statics set elsewhere (Transformer, for one, assigns tempHeight from Camera.h), so a stack trace alone does not tell me which value was wrong or how large the request was.

I want both paths to go through one size-taking create, so that the reporting lives in a single spot and the temp bitmap is covered as well as the canvas-sized ones. The two failures deserve different messages. For a bad size, the dimensions are the whole story. For exhausted memory, the useful extra is which of currentLayer, currentStroke, bottomLayers, topLayers and temp are already held, since each is a full ARGB_8888 bitmap. I rethrow the same object in both cases: returning null instead would only move the crash to the Canvas constructor or to a caller, and any caller that catches the error today must keep getting it. Logging every successful allocation is possible too, but it adds noise without explaining a crash.

Take tempWidth 0 and tempHeight 600. Today getTempBitmap throws IllegalArgumentException and the log holds nothing from this class; with the change it throws the same exception after an error entry reading "Invalid bitmap size 0x600". Take a 2048 by 1536 canvas, about 12 MB per bitmap, where topLayers fails after the other three canvas bitmaps exist: the entry gives 2048x1536, with layer, stroke and bottom true, top and temp false.

When temp is being replaced because its size no longer matches, the old one is still referenced during the allocation, so temp=true in that message is correct and worth knowing. The successful path keeps the same dimensions and config. A test should pin down that a zero tempWidth still raises IllegalArgumentException and that the logged text carries both dimensions.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 /**
  * The canvas-sized working bitmaps: the selected layer, the stroke being drawn, the layers below
@@ -16,8 +17,24 @@
 	private static Bitmap currentLayer, currentStroke, bottomLayers, topLayers, temp, sample;
 	private static Canvas currentLayerCanvas, currentStrokeCanvas, tempCanvas, sampleCanvas;
 
+	private static final String TAG = "BitmapManager";
+
 	private static Bitmap create() {
-		return Bitmap.createBitmap(Camera.w, Camera.h, Bitmap.Config.ARGB_8888);
+		return create(Camera.w, Camera.h);
+	}
+
+	private static Bitmap create(int width, int height) {
+		try {
+			return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Invalid bitmap size " + width + "x" + height, e);
+			throw e;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory for " + width + "x" + height + " bitmap, already held: layer="
+					+ (currentLayer != null) + " stroke=" + (currentStroke != null) + " bottom="
+					+ (bottomLayers != null) + " top=" + (topLayers != null) + " temp=" + (temp != null), e);
+			throw e;
+		}
 	}
 
 	public static Bitmap getCurrentLayerBitmap() {
@@ -73,7 +90,7 @@
 	 */
 	public static Bitmap getTempBitmap() {
 		if (temp == null || temp.getWidth() != tempWidth || temp.getHeight() != tempHeight) {
-			temp = Bitmap.createBitmap(tempWidth, tempHeight, Bitmap.Config.ARGB_8888);
+			temp = create(tempWidth, tempHeight);
 			tempCanvas = new Canvas(temp);
 		}
 		return temp;
